The bottom navigation controller repeats itself in two places. Styling each item at start-up re-fetches the item from the list by its own index on every line. Each tap repeats the same index lookup several times. The colour switch builds four near-identical tint animations by hand. This makes the code hard to read and easy to get out of step, for example by changing a duration in only three spots. Behaviour should stay exactly as it is.

Today `init()` walks `bottomItemList` with a for-each loop. Inside the loop, each styling line spells the current item as `bottomItemList.get(bottomItemList.indexOf(item))`. `BottomItem` does not override equals, so `indexOf` matches by identity. The element returned by `get` at that index is therefore the very object the loop already holds in `item`. The round trip adds nothing but noise and a linear search per line. The click listener does something similar. It calls `bottomItemList.indexOf(item)` up to four times per tap: for the guard, for the `startAnimExpand` argument, for `setSelectPosition` and for the callback. The list cannot change during the body of one tap, so each call yields the same value.

In `startAnimExpand`, four blocks differ only in the drawable and the two colours. Each creates an `ObjectAnimator` with `ofInt(..., "tint", from, to)`, sets a 250 ms duration, installs an `ArgbEvaluator` and starts it. Forgetting the evaluator in one copy would reintroduce the packed-int colour stepping the method's doc comment warns about. So I want one private helper that takes a drawable and the start and end colours and does all three steps. The doc comment about the "tint" property and `ArgbEvaluator` describes exactly that helper, so I move it there and reword "each Drawable" to "the Drawable". I keep the four local `Drawable` variables, because they name which background is which. I also leave the weight animation alone. It uses a different property, type and wrapper, and folding it into the same helper would only blur things.

In the listener I compute the index once, inside the lambda, as `position`. This keeps the existing comment true: the index is still looked up at tap time, not captured when the listener is installed. The guard condition keeps its exact form, `selectPosition>-1 && selectPosition != position`. The comparison in the styling branch of `init()` still uses `indexOf(item)`. That keeps the documented rule that an item added twice resolves to its first index. Replacing `get(indexOf(item))` with `item` does not change that case, because both refer to the same object. The constructor that uses the caller's list and the public names `BottomItem`, `CallBack`, `setSelectPosition` and `init` are untouched. `MainActivity` probably builds its items through `addItem`, and that keeps working unchanged.

Take three items with `selectPosition` 0 and a tap on item 2. Today the listener performs four `indexOf` searches, each returning 2. It then starts four animators: the button of item 0 goes from blue to transparent, the icon of item 0 from white to grayPrimary, the button of item 2 from transparent to blue, and the icon of item 2 from grayPrimary to white, all over 250 ms. Afterwards it sets `selectPosition` to 2 and reports 2. With the new lines there is one `indexOf` call returning 2, and the same four colour pairs go through the helper with the same duration and evaluator. Tapping item 0 while it is selected still does nothing, because `position` equals `selectPosition`.

A test should pin down that tapping a different item still reports that index exactly once and updates `getSelectPosition()`. It should check that tapping the selected item sends no callback, and that a controller left at -1 ignores taps. On a device or Robolectric, it should also verify that after the animations end, the tints on the old and new items match the end colours above.

@@ -70,31 +70,38 @@
         // item's click listener.
         for (BottomItem item : bottomItemList){
             if (selectPosition != bottomItemList.indexOf(item)){
-                bottomItemList.get(bottomItemList.indexOf(item)).getTitle().setVisibility(View.GONE);
-                bottomItemList.get(bottomItemList.indexOf(item)).getBtn().getBackground().setTint(Color.TRANSPARENT);
-                bottomItemList.get(bottomItemList.indexOf(item)).getIcon().getBackground().setTint(context.getResources().getColor(R.color.grayPrimary));
+                item.getTitle().setVisibility(View.GONE);
+                item.getBtn().getBackground().setTint(Color.TRANSPARENT);
+                item.getIcon().getBackground().setTint(context.getResources().getColor(R.color.grayPrimary));
             }else {
                 // The selected item's title and button background are left as the layout defines
                 // them; only its icon is tinted white.
-                bottomItemList.get(bottomItemList.indexOf(item)).getIcon().getBackground().setTint(context.getResources().getColor(R.color.white));
+                item.getIcon().getBackground().setTint(context.getResources().getColor(R.color.white));
             }
             // The index is looked up at tap time, not captured when the listener is installed.
             item.getParent().setOnClickListener(view -> {
+                int position = bottomItemList.indexOf(item);
                 // Tapping the already selected item does nothing and sends no callback.
-                if (selectPosition>-1 && selectPosition != bottomItemList.indexOf(item)){
-                    startAnimExpand(selectPosition, bottomItemList.indexOf(item));
-                    setSelectPosition(bottomItemList.indexOf(item));
-                    if (callBack != null) callBack.onItemSelect(bottomItemList.indexOf(item));
+                if (selectPosition>-1 && selectPosition != position){
+                    startAnimExpand(selectPosition, position);
+                    setSelectPosition(position);
+                    if (callBack != null) callBack.onItemSelect(position);
                 }
             });
         }
     }
 
     /**
-     * ObjectAnimator drives the "tint" property by calling setTint on each Drawable. ArgbEvaluator
+     * ObjectAnimator drives the "tint" property by calling setTint on the Drawable. ArgbEvaluator
      * interpolates each colour channel; without it, ofInt would step through the packed int and
      * pass through unrelated colours.
      */
+    private void animateTint(Drawable drawable, int fromColor, int toColor) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "tint", fromColor, toColor).setDuration(250);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.start();
+    }
+
     private void startAnimExpand(int lastPosition, int position) {
         // Titles swap at once; only the colours and weight animate.
         bottomItemList.get(lastPosition).getTitle().setVisibility(View.GONE);
@@ -103,18 +110,10 @@
         Drawable selectIconBackgroundLast = bottomItemList.get(lastPosition).getIcon().getBackground();
         Drawable selectBackground = bottomItemList.get(position).getBtn().getBackground();
         Drawable selectIconBackground = bottomItemList.get(position).getIcon().getBackground();
-        ObjectAnimator selectColorAnimatorLast = ObjectAnimator.ofInt(selectBackgroundLast, "tint", context.getResources().getColor(R.color.blue), context.getResources().getColor(R.color.transparent)).setDuration(250);
-        selectColorAnimatorLast.setEvaluator(new ArgbEvaluator());
-        selectColorAnimatorLast.start();
-        ObjectAnimator selectIconColorAnimatorLast = ObjectAnimator.ofInt(selectIconBackgroundLast, "tint", Color.WHITE, context.getResources().getColor(R.color.grayPrimary)).setDuration(250);
-        selectIconColorAnimatorLast.setEvaluator(new ArgbEvaluator());
-        selectIconColorAnimatorLast.start();
-        ObjectAnimator selectColorAnimatorCurrent = ObjectAnimator.ofInt(selectBackground, "tint", context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.blue)).setDuration(250);
-        selectColorAnimatorCurrent.setEvaluator(new ArgbEvaluator());
-        selectColorAnimatorCurrent.start();
-        ObjectAnimator selectIconColorAnimatorCurrent = ObjectAnimator.ofInt(selectIconBackground, "tint", context.getResources().getColor(R.color.grayPrimary), Color.WHITE).setDuration(250);
-        selectIconColorAnimatorCurrent.setEvaluator(new ArgbEvaluator());
-        selectIconColorAnimatorCurrent.start();
+        animateTint(selectBackgroundLast, context.getResources().getColor(R.color.blue), context.getResources().getColor(R.color.transparent));
+        animateTint(selectIconBackgroundLast, Color.WHITE, context.getResources().getColor(R.color.grayPrimary));
+        animateTint(selectBackground, context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.blue));
+        animateTint(selectIconBackground, context.getResources().getColor(R.color.grayPrimary), Color.WHITE);
         // Only with more than three items does the previously selected item's layout weight
         // animate back to 1.0. The newly selected item's weight is not changed here.
         if (bottomItemList.size()>3) {
